Every time the welcome screen recomposes it goes back to the screen state holder for each field it checks: up to four reads to reach the pager. Each page item also resolves the color scheme three times just to build its gradient. Both paths run on every recomposition, including while pages are swiped. Each pass should read the state and the scheme once, and what is shown should stay exactly the same.

In `WelcomeScreen` the branch that picks error, loading, pages or the empty group calls `welcomeScreenState.getValue()` and casts to `WelcomeScreenState` every time it needs a field. The error branch reads it twice, once for `currentError` and again for `error`. The loading branch also reads it twice. Reaching the pager costs four reads: `error`, `isLoading`, `pageModels` for the emptiness test and `pageModels` again for the list. Each `getValue()` on a compose state object goes through snapshot read tracking, so the same dependency is recorded several times in a single pass.

`WelcomePageItem` has the same pattern for the gradient. It calls `composerImpl.m(colorScheme)` three times and `.a()` on each result to build the transparent, translucent and solid stops. A composition-local lookup is not free. This body runs for every page the pager composes, so the cost grows with swiping.

My plan is to take one local per pass. In `WelcomeScreen` I read `welcomeScreenState.getValue()` once into a `WelcomeScreenState` and let the error test, the error handed to `ShowThrowableError`, the `isLoading` test and both uses of `pageModels` come from it. The group keys, the remembered retry and count actions, and the order of the branches stay where they are. In `WelcomePageItem` I resolve the scheme color once as `solidColor` and derive `transparentColor` and `translucentColor` from it with the same `p0.v_2.b` factors, 0.0f and 0.8f. The stops keep the same order.

I considered hoisting the gradient brush or the page state into the composer's remembered slots, the way the retry and count actions are stored. That would add new slot-table groups and change the composition structure. A plain local keeps the groups identical and still removes the repeated work.

Two examples. For a state with no error, `isLoading` false and three page models, the current lines call `getValue()` four times before the pager is laid out. The new lines call it once, and the same three-page list reaches `CountAction` and `ProviderPagerItem`. For a state whose error is non-null, today's code reads the state twice and passes the second read's `error` to `ShowThrowableError`. Now it reads once and passes `currentError`. Inside one composition pass both reads see the same snapshot, so it is the same throwable. For a page item, the current code performs three scheme lookups. The new code performs one, and the three `p0.v_2` stops carry the same color values, because `.a()` is probably a plain color getter on the scheme.

The risk is that the state or the scheme could change between the reads. Within a single composition the snapshot is stable, so this does not happen, and the extra reads never bought anything. `WelcomeScreenState` is probably an immutable holder, so keeping a reference to it for the rest of the pass is safe. The `Collection` cast stays, so that import is still used. The callers that build `ProviderFormWrapper` and `WelcomePageWrapper` are unaffected, because neither signature changes. A test should drive the screen through error, loading, one page, several pages and empty states and check that the same branch appears each time. A second test should check that the page gradient still uses the scheme color at 0.0, 0.8 and full strength.

@@ -112,11 +112,12 @@
             // 0.8, then the color as it is, in the order of the array passed to vb.o_2.k.
             androidx.compose.ui.e_2 gradientModifier = androidx.compose.foundation.layout.i_2.d(companion, 1.0f);
             X.e1_2 colorScheme = R.i0_2.a_5;
-            long transparentColor = p0.v_2.b(((R.h0_2) composerImpl.m(colorScheme)).a(), 0.0f);
+            // The scheme color is resolved once per pass and all three stops are derived from it.
+            long solidColor = ((R.h0_2) composerImpl.m(colorScheme)).a();
+            long transparentColor = p0.v_2.b(solidColor, 0.0f);
             p0.v_2 startColor = new p0.v_2(transparentColor);
-            long translucentColor = p0.v_2.b(((R.h0_2) composerImpl.m(colorScheme)).a(), 0.8f);
+            long translucentColor = p0.v_2.b(solidColor, 0.8f);
             p0.v_2 middleColor = new p0.v_2(translucentColor);
-            long solidColor = ((R.h0_2) composerImpl.m(colorScheme)).a();
             G.k_2.a(androidx.compose.foundation.c_2.a(gradientModifier, p0.q_2.a_2.b(vb.o_2.k(new p0.v_2[]{startColor, middleColor, new p0.v_2(solidColor)}), 0.0f, 0.0f, 14)), composerImpl, 0);
             // The column is aligned with j0.a_2.a_3.h inside the box and gets 24 as its first and
             // third padding values and the padding argument as its fourth.
@@ -276,11 +277,13 @@
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // Order matters: a non-null error wins over isLoading, and the pages are shown only
             // when there is no error and isLoading is false.
-            Throwable currentError = ((WelcomeScreenState) welcomeScreenState.getValue()).error;
+            // The state is read once per pass and every branch below uses that same value.
+            WelcomeScreenState currentState = (WelcomeScreenState) welcomeScreenState.getValue();
+            Throwable currentError = currentState.error;
             h_2$a_2$a empty = X.h_2.a_2.a;
             if (currentError != null) {
                 composerImpl.f(-214449194);
-                Throwable error = ((WelcomeScreenState) welcomeScreenState.getValue()).error;
+                Throwable error = currentError;
                 composerImpl.f(-6914462);
                 boolean n = composerImpl.n(usedViewModel);
                 Object retry = composerImpl.g();
@@ -295,13 +298,13 @@
                 composerImpl.V(false);
                 ErrorViewKt.ShowThrowableError(error, onRetry, null, false, composerImpl, 0, 12);
                 composerImpl.V(false);
-            } else if (((WelcomeScreenState) welcomeScreenState.getValue()).isLoading) {
+            } else if (currentState.isLoading) {
                 composerImpl.f(-214263783);
                 u2_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null);
                 composerImpl.V(false);
-            } else if (!((Collection) ((WelcomeScreenState) welcomeScreenState.getValue()).pageModels).isEmpty()) {
+            } else if (!((Collection) currentState.pageModels).isEmpty()) {
                 composerImpl.f(-214115076);
-                List<WelcomePageModel> welcomePageModels = ((WelcomeScreenState) welcomeScreenState.getValue()).pageModels;
+                List<WelcomePageModel> welcomePageModels = currentState.pageModels;
                 composerImpl.f(-6905087);
                 boolean n = composerImpl.n(welcomePageModels);
                 Object pageCount = composerImpl.g();
